The my-keys screen uses the same single column in landscape as in portrait: the quick entries and the search bar take their full height first, and the keys get only the strip that remains below. On a wide, low window the list is the main content but has the least room. In landscape, the quick entries and the search bar should stand beside the keys, so that the list uses the full height, and everything must stay reachable when the window is very low. Portrait must look and behave exactly as it does now.

The screen is assembled in onCreate from one vertical LinearLayout called root. A horizontal row with the four quick entries goes in first, then the search TextView, then the empty hint, and last the RecyclerView with height 0 and weight 1. Nothing in that sequence looks at the orientation, so the list always receives whatever height the others leave over. In portrait that is a sensible arrangement. In landscape it spends the scarce dimension on controls and leaves the plentiful one, the width, mostly unused.

A worked case makes this concrete. I take a landscape content area of 1800 by 800 pixels, and assume the entry row measures 150 high and the search bar 100, of which 48 is its own top and bottom padding. Under the present lines the list is 1800 wide and 550 high, and lower still when the hint is showing. Each entry is 450 wide, far more than an icon with a short label is likely to need.

What I want is two panes in landscape: controls in one, keys in the other. With weights 1 and 2, the same window gives the controls 600 of the width and the keys 1200, and the list becomes 800 high when the hint is hidden. In 600 pixels, four entries abreast would be only 150 each, which is tight for labels, so I put them two to a row, at 300 each. With the assumed heights, the controls then need two rows of 150 plus 100 for the search bar, 400 in total, which fits comfortably.

I consider two cheaper options first. Letting the whole screen scroll, entries included, would free height, but it means nesting the RecyclerView in a scrolling parent or turning the entries into list rows. The second would shift adapter positions, and the position goes to the detail screen together with the key. Shrinking the entries in landscape gains a little and makes them harder to hit. Side by side keeps the list and its positions as they are and still gives it the full height.

A landscape layout resource is the usual Android answer, but this screen has no layout file: the views, the ids and the listeners are all set in code. Moving it to XML would be a larger conversion with its own risks. Reading resources.configuration.orientation in onCreate fits what is there. The orientation describes the window the activity has, so a wide split-screen window should count as landscape too, which is the case I want to serve.

To avoid two parallel construction paths, I keep one sequence and only vary where the views go. A column named controls takes the entries and the search bar, and keys takes the hint and the list. In portrait keys is the very same object as controls, so the children arrive in one vertical layout in the order they have today, and that layout is the content view. In landscape keys is a second column, and a small function sets the two next to each other. The list's layout parameters need no change, because height 0 with weight 1 means the same thing in either column.

The entries move into a function that takes the number per row and splits the list with chunked. For 4 that yields one row of four, each with zero width and weight 1: on a 1080 pixel wide portrait window every entry is 270 wide, before and after. For 2 it yields temporary authorisation and card in the first row, and face and open log in the second, so the reading order holds. The ids, texts, icons and click listeners are set in the same way in both cases.

The low window is the edge case that needs care. In a landscape window only 300 pixels high, the 400 pixels of controls from my example would be cut off, and the search bar comes last, so it would be the one to vanish. I therefore put the controls column in a ScrollView in landscape. It scrolls independently of the RecyclerView beside it, so the two do not compete for the same gesture. In portrait I add no such wrapper, because that arrangement is meant to stay untouched.

Rotation should work without extra code if the activity is recreated, since onCreate then reads the new orientation. That is probably what happens, but the manifest still has to be checked: if the activity handles orientation changes itself, the arrangement would stay as it was at creation. The RecyclerView keeps the same id in both arrangements, so its saved scroll state should find its way back. The observer and the command that follow setContentView do not depend on the arrangement, and the hint is still toggled through the same local variable.

For the rest of the program nothing moves. Navigation starts the screen through actionActivity with a context and a display name, and that signature stays. The quick entry click listener still receives the entry and the activity. The comments that describe the screen do need attention: the header and the class description both speak only of the stacked arrangement, and the remark on the list's height names the entries and the search bar, which in landscape no longer share its column.

A test should pin both arrangements. In portrait, the search view and the recycler view should have the same parent, and the four entries should share one row. In landscape, the recycler view's parent should be a different column from the search view's, the two panes should carry weights 1 and 2, and the entries should stand in two rows of two in the present order. With a low landscape window I would also check that the search bar can be scrolled into view and that tapping it still opens the key search. Tapping a key should hand over the same key and position in both orientations.

@@ -1,6 +1,8 @@
 /*
  * Builds the key list screen in code: a row of four quick entries, a search bar, an empty hint,
- * and a list filling the remaining height. On create it observes the view model's key lists and
+ * and a list filling the remaining height. In landscape the entries, in two rows, and the search
+ * bar stand in a pane beside the hint and the list, so that the list gets the full height.
+ * On create it observes the view model's key lists and
  * posts a list-keys command for the app's namespace. Each delivered list is shown in the adapter
  * and toggles the empty hint. Tapping a key passes the key and its list position to the detail
  * screen.
@@ -9,9 +11,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,7 +35,7 @@
 import com.taltevo.android.vendor.module.aclink.util.event.EventObserver
 
 /**
- * My keys (electronic card): the quick entries on top, then the user's keys from
+ * My keys (electronic card): the quick entries on top (at the side in landscape), then the user's keys from
  * /aclink/listUserKeys under the title of the launchpad item; a key opens its detail, the search bar the key search.
  */
 class MyKeysActivity : BaseFragmentActivity() {
@@ -47,29 +51,21 @@
         super.onCreate(savedInstanceState)
         // A missing or null display name falls back to the default my-keys title.
         title = intent.getStringExtra("displayName") ?: getString(R.string.aclink_menu_my_keys)
-        val root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-        val entries = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
-        // This order is the left-to-right order on screen; zero width with weight 1 gives each
-        // entry an equal share of the row.
-        listOf<AbstractQuickEntry>(TempAuthQuickEntry(), CardQuickEntry(), FaceQuickEntry(), OpenLogQuickEntry()).forEach { entry ->
-            entries.addView(TextView(this).apply {
-                id = entry.viewId
-                text = entry.entryName
-                gravity = Gravity.CENTER
-                setCompoundDrawablesWithIntrinsicBounds(0, entry.iconResId, 0, 0)
-                setOnClickListener(MyKeysActivitySetupQuickEntryClickListener(entry, this@MyKeysActivity))
-            }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-        }
-        root.addView(entries)
+        val landscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // In portrait both names stand for the one column of the screen; in landscape the keys
+        // get a column of their own.
+        val controls = createColumn()
+        val keys = if (landscape) createColumn() else controls
+        addQuickEntries(controls, if (landscape) 2 else 4)
         // searching the doors by name
-        root.addView(TextView(this).apply {
+        controls.addView(TextView(this).apply {
             id = R.id.search_view
             setText(R.string.aclink_monitor_search_key_hint)
             setPadding(32, 24, 32, 24)
             setOnClickListener { SearchKeyActivity.actionActivity(this@MyKeysActivity, false) }
         })
         val empty = TextView(this).apply { setText(R.string.aclink_key_empty_hint) }
-        root.addView(empty)
+        keys.addView(empty)
         val list = RecyclerView(this).apply {
             id = R.id.recycler_view
             layoutManager = LinearLayoutManager(this@MyKeysActivity)
@@ -79,10 +75,10 @@
         adapter.setOnItemClickListener { _, _, position ->
             MyKeyDetailActivity.actionActivity(this, adapter.data[position], position)
         }
-        // Height 0 with weight 1 lets the list take whatever the entries, search bar and hint
+        // Height 0 with weight 1 lets the list take whatever the other views of its column
         // leave over.
-        root.addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
-        setContentView(root)
+        keys.addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        setContentView(if (landscape) createPanes(controls, keys) else controls)
 
         // The hint shows only when the delivered list is empty and hides otherwise.
         viewModel.getKeys().observe(this, EventObserver {
@@ -95,6 +91,37 @@
         })
     }
 
+    private fun createColumn() = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+
+    /** Adds the quick entries to [parent] in rows of [perRow]. */
+    private fun addQuickEntries(parent: LinearLayout, perRow: Int) {
+        // This order is the left-to-right order on screen, row by row; zero width with weight 1
+        // gives each entry an equal share of its row.
+        listOf<AbstractQuickEntry>(TempAuthQuickEntry(), CardQuickEntry(), FaceQuickEntry(), OpenLogQuickEntry()).chunked(perRow).forEach { rowEntries ->
+            val row = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
+            rowEntries.forEach { entry ->
+                row.addView(TextView(this).apply {
+                    id = entry.viewId
+                    text = entry.entryName
+                    gravity = Gravity.CENTER
+                    setCompoundDrawablesWithIntrinsicBounds(0, entry.iconResId, 0, 0)
+                    setOnClickListener(MyKeysActivitySetupQuickEntryClickListener(entry, this@MyKeysActivity))
+                }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            }
+            parent.addView(row)
+        }
+    }
+
+    /** Sets the two columns side by side, a third of the width for [controls], the rest for [keys]. */
+    private fun createPanes(controls: LinearLayout, keys: LinearLayout): LinearLayout {
+        val panes = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
+        // The controls scroll on their own, so the search bar stays reachable in a low window.
+        val scroll = ScrollView(this).apply { addView(controls) }
+        panes.addView(scroll, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
+        panes.addView(keys, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 2f))
+        return panes
+    }
+
     companion object {
         @JvmStatic
         fun actionActivity(context: Context, displayName: String?) {
